The test host gives the phone an accelerometer and a magnetometer, but nothing ever makes them read anything. The calibrate screen and the in-game HUD register sensor listeners that are never called, so neither tests nor the start command can hold the phone at an angle or drive anything that depends on motion.

Tests and the start command should be able to set what each motion sensor reads. The reading should then keep arriving as time passes, the way a real phone streams its sensors. That reading should also carry over when the app is relaunched in the same install.

Today addMotionSensors registers an accelerometer and a magnetic-field sensor with the shadow SensorManager, and its comment says the calibrate screen and the HUD read them. Registering a sensor only makes getDefaultSensor return something. Nothing in the host ever calls sendSensorEventToListeners, so any SensorEventListener the app registers waits forever. A test can reach a screen that asks the player to hold the phone level, but it cannot make the phone level. The gap is in the host's own job, which is to stand in for the hardware the app talks to.

The obvious first idea is a one-shot method that builds a SensorEvent and sends it. A real phone does not report a posture once, though. It streams readings many times a second for as long as a listener is registered. An app that smooths, averages or waits for a settled value would not react to a single event. It is also likely that the app registers its listener only when a screen opens, after a test has already set the posture. So I want the host to hold a reading per sensor type and deliver every held reading at each 50 ms step of the clock. That clock already lives in idle(), where due alarms are fired in the same way. The model becomes "the phone is held like this from now on", which matches how a test or the start command thinks about it.

For storage I keep a map from sensor type to a float array in a final field next to alarmsDue. I use a fully qualified java.util.HashMap, in the same way the file already writes java.util.function.BooleanSupplier and android.widget.AdapterView inline, so no new java.util import is needed. The values are cloned on the way in, so a caller's varargs array changed later does not move the phone.

There are two public entry points. tilt(x, y, z) is the common case: it sets what the accelerometer reads in m/s² on the phone's axes. The comment gives two sample postures: face up on a table is 0, 0, 9.81 and standing upright is 0, 9.81, 0. hold(sensorType, values...) is the general form for the magnetometer or anything else. It returns false, and holds nothing, when getDefaultSensor has no sensor of that type, so hold(Sensor.TYPE_GYROSCOPE, …) is refused rather than silently streaming to nothing. After storing the reading, hold idles 50 ms, so the app sees one delivery before the call returns. That matches how tap and back idle afterwards. I do not try to derive a magnetic field from the tilt. Any fixed field would give a wrong heading once the phone leaves the flat position, and a test that cares about heading can hold the field it means.

Delivery happens in a private sendReadings. For each held entry it asks the shadow for an event of the right length with createSensorEvent(values.length). It sets event.sensor to the sensor that getDefaultSensor returns for that type, which is the same object the app registered against, so the sensor matches whether or not the shadow filters listeners by sensor. It sets accuracy to SENSOR_STATUS_ACCURACY_HIGH and the timestamp to SystemClock.elapsedRealtimeNanos(), the app's clock, so timestamps advance by 50 ms per step as idle() moves that clock. It then copies the values into the event and sends it. The SensorManager lookup that addMotionSensors does inline moves into a small sensors() helper that both use.

sendReadings is called in idle() after the alarm check in each step. It is also called in waitFor() after each idleFor, because waitFor advances the same clock in the same 50 ms steps, and a condition that waits on a sensor-driven screen would otherwise never come true. With nothing held, the map is empty and both loops behave exactly as now. Existing tests that never tilt see no new events, no extra idling and no change in screen() output.

relaunch() already copies printedEvents into the new Host so analytics are not printed twice. The held readings belong to the same picture, since the user is still holding the phone the same way. I copy them across with putAll right beside that line. The relaunched app then starts receiving them on the next idle step after launch returns at the logo. The shadow SensorManager belongs to the shared application, so calling addMotionSensors again in the new launch still leaves getDefaultSensor answering for both types.

Here is an example. Today, after host.tilt is called… it cannot be, and the calibrate screen's listener gets zero calls however long idle runs. With the new lines, host.tilt(0f, 9.81f, 0f) stores {ACCELEROMETER → [0, 9.81, 0]} and idles 50 ms, which is one step and one event with those values. A following host.idle(200) runs four steps and delivers four more identical events, each timestamp 50 ms past the last. host.hold(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f) then adds a second entry, and every later step sends both readings. Calling tilt again replaces the accelerometer entry rather than adding one.

A test should pin down several things. Tilting and idling reaches a registered listener with the exact values and the accelerometer sensor. The events keep coming on later idle and waitFor steps. hold with an unregistered type returns false and sends nothing. After relaunch, the new activity's listeners receive the same posture without the test setting it again.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -80,6 +81,11 @@
 	 * seconds ahead comes due N seconds later on the app's clock.
 	 */
 	private final Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsDue = new WeakHashMap<ShadowAlarmManager.ScheduledAlarm, Long>();
+	/**
+	 * What each motion sensor reads while the phone is held still (by sensor type), sent to the app
+	 * at every step of the clock as a phone's sensors stream; none until the phone is held.
+	 */
+	private final Map<Integer, float[]> readings = new java.util.HashMap<Integer, float[]>();
 
 	/** Starts MainActivity with or without a TV, as a user launching the app, and waits out the logo. */
 	public static Host launch(boolean tv) {
@@ -220,6 +226,7 @@
 					alarms().fireAlarm(alarm);
 				}
 			}
+			sendReadings();
 			sleep(real * 50 / Math.max(ms, 1));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +237,7 @@
 	public boolean waitFor(java.util.function.BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			sendReadings();
 			if (condition.getAsBoolean()) {
 				collectIntents();
 				return true;
@@ -484,6 +492,7 @@
 		finish();
 		Host again = launch(tv, true);
 		again.printedEvents = printedEvents;
+		again.readings.putAll(readings);
 		return again;
 	}
 
@@ -546,9 +555,49 @@
 
 	/** The phone's motion sensors, read by the calibrate screen and the HUD. */
 	private static void addMotionSensors() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Holds the phone still at a slant from now on: the accelerometer reads (x, y, z) m/s² on the
+	 * phone's axes, gravity pushing up from the ground (0, 0, 9.81 lying face up, 0, 9.81, 0
+	 * standing upright), and keeps reading it at every step of the clock.
+	 */
+	public void tilt(float x, float y, float z) {
+		hold(Sensor.TYPE_ACCELEROMETER, x, y, z);
+	}
+
+	/**
+	 * Holds a sensor at these values from now on (the magnetic field in μT, say), sent to the app at
+	 * every step of the clock; false, and nothing held, when the phone has no such sensor.
+	 */
+	public boolean hold(int sensorType, float... values) {
+		if (sensors().getDefaultSensor(sensorType) == null) {
+			return false;
+		}
+		readings.put(sensorType, values.clone());
+		idle(50);
+		return true;
+	}
+
+	/** Sends every held reading to the app's sensor listeners, stamped with the app's clock. */
+	private void sendReadings() {
+		SensorManager sensors = sensors();
+		for (Map.Entry<Integer, float[]> reading : readings.entrySet()) {
+			float[] values = reading.getValue();
+			SensorEvent event = shadowOf(sensors).createSensorEvent(values.length);
+			event.sensor = sensors.getDefaultSensor(reading.getKey());
+			event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+			event.timestamp = SystemClock.elapsedRealtimeNanos();
+			System.arraycopy(values, 0, event.values, 0, values.length);
+			shadowOf(sensors).sendSensorEventToListeners(event);
+		}
 	}
 
 	private final Set<TextureView> surfaced = Collections.newSetFromMap(new WeakHashMap<TextureView, Boolean>());
